The lots grid can only open one cell at a time, and the caller has to say whether that cell is marked even though the adapter already holds the marks from the last result. There is also no way to ask whether a cell is still hidden or how many are left. So a click on an already opened cell, or one that arrives with no position, cannot be told apart. Ending a round by uncovering everything takes one call, one refresh and one spoken announcement per cell. The grid should be able to answer these questions and uncover all remaining cells in one step.

The adapter keeps three parallel pieces of state. `marked` is the list taken straight from the last `LotsResult`. `states` holds one `CellState` per cell. `colors` holds the matching colours. `setResult` rebuilds `states` from the result's opened and marked lists. After that, the only way to change a cell is `openCell(position, isMarked, view)`. It sets a single entry to Marked or Empty, calls `notifyItemChanged` for that position and announces the new state through the view.

Three things are missing for a caller that drives a round. First, it cannot ask the adapter whether a cell is still hidden. The click listener passes whatever `getBindingAdapterPosition` returns, and the comment there already admits this can be -1. It also fires for cells that are already open. Only the caller's own bookkeeping can decide whether `openCell` makes sense. Second, it cannot ask how many hidden cells remain, which is the natural test for "round over". Third, uncovering the rest of the grid means looping over positions, supplying `isMarked` for each from somewhere outside, and paying a refresh and an announcement every time.

The second half of that third point is the real awkwardness. The adapter already stores the marks in `marked`, so asking the caller for them duplicates data that must agree anyway. A bulk reveal that reads `marked` directly removes that chance of disagreement.

I plan three small public methods. `isCellHidden(int position)` reports whether one cell is still Hidden. `getHiddenCount()` counts Hidden entries. `revealAll()` turns every Hidden cell into Marked or Empty according to `marked` and returns how many it opened. `openCell` keeps its signature and behaviour exactly, because the panel calls it today and relies on the announcement it makes.

For `isCellHidden` the bounds matter most. The listener can hand over `RecyclerView.NO_POSITION`, and before `setResult` runs `states` is still null. The method therefore returns false when `states` is null, when the position is negative, or when it is at or past `states.size()`. Otherwise it compares the entry with `CellState.Hidden`. A caller can then write one check that rejects both stray positions and already opened cells. For example, with states [Hidden, Empty, Hidden, Hidden], `isCellHidden(0)` is true, `isCellHidden(1)` is false and `isCellHidden(-1)` is false. The last would have thrown from `states.set(-1, cellState)` inside `openCell` had the caller passed it on.

`getHiddenCount` walks `states` and counts Hidden entries. It returns zero while `states` is null, which matches the item count of zero before `setResult`. A plain loop is enough: grids of lots are small, and keeping a running counter would mean touching `setResult` and `openCell` as well. Those would be more places to get wrong for no gain.

`revealAll` is the interesting one. The obvious shape would call `openCell` for each hidden position. That speaks one announcement per cell, which is noisy, and it needs a `View` per call. It would also issue one `notifyItemChanged` per cell. Calling `notifyDataSetChanged` instead would rebind every cell, including those already open, and lose item animations. I would rather walk the list once and track runs of neighbouring cells that change. Each run gets a single `notifyItemRangeChanged(start, length)`. Cells that were already open are not part of any run, so they are not rebound.

A worked example. Suppose `setResult` ran with marked [true, false, true, false] and opened [false, true, false, false], giving states [Hidden, Empty, Hidden, Hidden]. Today, uncovering the rest means three `openCell` calls: positions 0, 2 and 3 with isMarked true, true and false. That is three single-item refreshes and three announcements. With `revealAll()` the states become [Marked, Empty, Marked, Empty] and the method returns 3. It reports two ranges: (0, 1) for the run ending at the open cell at position 1, and (2, 2) for the run that reaches the end of the list. The trailing run is closed after the loop with `states.size() - runStart` as its length.

A second example: if every cell is already open, no entry is Hidden, so `runStart` never moves off -1. No notification is sent and the return value is 0. Before `setResult`, `states` is null and the method returns 0 straight away without touching `marked`, which would be the empty list anyway.

Accessibility still has to work. `revealAll` does not announce anything itself, because a single summary sentence would need a new string resource and per-cell announcements would flood a screen reader. The cells it changes are rebound, and `bind` already sets each item's content description from `cellState.getStringRes()`. A screen reader therefore finds the right Marked or Empty text on each cell afterwards. If the caller wants a spoken summary, it has the returned count to build one. I will say in the method comment that nothing is announced, so nobody expects `openCell`'s behaviour here.

The reveal reads marks by index from `marked`, and `states` was sized from `marked` in `setResult`, so every index in the loop is valid. Like `openCell`, it changes only the adapter's own `states`, and the next `setResult` rebuilds everything from the result. The existing comment in `openCell` says exactly this for one cell, and I will widen it to cover the bulk reveal so the two stay described alike.

Other comments need small touches too. The file header describes `openCell` as what changes a single cell after `setResult`, and it should mention the bulk reveal and the query. The javadoc on `marked` only explains why it starts empty; it should now also say that the reveal reads marks from it, because that is a new dependency on the field. The listener comment about -1 can point callers at `isCellHidden` as the way to filter such clicks. Nothing in `setResult`, `bindCell` or `CellViewHolder.bind` changes, and the panel's calls to `setResult(result, false)`, `setResult(result, true)` and `openCell` compile and behave as they do now.

Tests should pin down the following. `isCellHidden` is false for -1, for `getItemCount()`, and for any position before `setResult`. `getHiddenCount` matches the number of false entries in opened. After `revealAll` the count is 0, and the return value equals the count taken just before. Revealed cells follow `marked`: true becomes Marked and false becomes Empty. Cells that were already open keep their state. For the four-cell example, a mocked adapter observer should see exactly the ranges (0, 1) and (2, 2), with no full data-set change. A second `revealAll` should return 0 and notify nothing.

@@ -4,7 +4,9 @@
  * single cell. Clicks travel from a holder's item view to the OnCellClickListener with the adapter
  * position, and the caller decides whether to call openCell. setResult must run before any cell is
  * opened, because the state and colour lists are only created there; until then the item count is
- * zero, so nothing binds.
+ * zero, so nothing binds. isCellHidden and getHiddenCount let the caller ask which cells are still
+ * closed, and revealAll opens every remaining hidden cell at once using the marks from the last
+ * setResult.
  */
 package app.lots;
 
@@ -31,7 +33,7 @@
     private final OnCellClickListener callback;
     /**
      * Starts empty so getItemCount is zero and no bind reads the still-null states or colors
-     * before setResult runs.
+     * before setResult runs. revealAll reads the marks for still-hidden cells from this list.
      */
     private List<Boolean> marked = CollectionsKt.emptyList();
     private List<CellState> states;
@@ -74,6 +76,33 @@
     @Override
     public int getItemCount() {
         return marked.size();
+    }
+
+    /**
+     * Whether the cell at the position is still hidden. Positions outside the grid, including
+     * RecyclerView.NO_POSITION, and any position before setResult has run report false.
+     */
+    public final boolean isCellHidden(int position) {
+        if (states == null || position < 0 || position >= states.size()) {
+            return false;
+        }
+        return states.get(position) == CellState.Hidden;
+    }
+
+    /**
+     * Number of cells that are still hidden; zero before setResult has run.
+     */
+    public final int getHiddenCount() {
+        if (states == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CellState cellState : states) {
+            if (cellState == CellState.Hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,7 +160,7 @@
     public final void openCell(int position, boolean isMarked, View view) {
         CellState cellState = isMarked ? CellState.Marked : CellState.Empty;
         // Only the adapter's own states list changes; the LotsResult passed to setResult stays as
-        // it was, so a later setResult replaces this change.
+        // it was, so a later setResult replaces this change. revealAll behaves the same way.
         states.set(position, cellState);
         notifyItemChanged(position);
         if (view != null) {
@@ -141,6 +170,37 @@
     }
 
     /**
+     * Opens every cell that is still hidden, using the marks from the last setResult, and returns
+     * how many cells were opened. Cells that are already open keep their state and are not
+     * rebound; each run of neighbouring newly opened cells is reported as one changed range.
+     * Nothing is announced here: the rebound cells get their new content descriptions, and the
+     * caller can use the returned count for a summary.
+     */
+    public final int revealAll() {
+        if (states == null) {
+            return 0;
+        }
+        int opened = 0;
+        int runStart = -1;
+        for (int i = 0, count = states.size(); i < count; i++) {
+            if (states.get(i) == CellState.Hidden) {
+                states.set(i, marked.get(i) ? CellState.Marked : CellState.Empty);
+                opened++;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, states.size() - runStart);
+        }
+        return opened;
+    }
+
+    /**
      * View holder for a single cell
      */
     public final class CellViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +215,8 @@
 
 
             // getBindingAdapterPosition can be RecyclerView.NO_POSITION while the holder is not
-            // bound to this adapter, so the listener may receive -1.
+            // bound to this adapter, so the listener may receive -1. isCellHidden reports false for
+            // such a position as well as for cells that are already open.
             this.itemView.setOnClickListener(view -> callback.onCellClick(CellViewHolder.this.getBindingAdapterPosition()));
         }
 
